Level segments are hard to write and reuse, because every builder method on Level wants absolute grid columns. A segment placed at a running offset has to repeat that offset in each call, and one forgotten addition puts an enemy or a bridge in the wrong part of the level. Let a block of builder calls count columns from the segment's own first column, tell the caller where the next segment starts, and allow nesting. Level code also needs a way to turn a segment column into a grid column. Existing calls, tile reads and set must keep their present results.

Today every builder takes columns of the whole grid. fill loops over x0..x1 and hands each x straight to set, bridge records Bridge(x0, x0 + len - 1, row), e computes tx * 16f + 8f, pod computes tx * 16f, and runners stores from..to as given. None of them knows about a segment, so a piece of level that can sit anywhere must add its own start to every argument.

That is already how levels get built. Levels.kt has calls such as lv.sensor(x + 11, 12, ...) followed by x += 15, and lv.fill(x + 3, x + 6, 12, 13, 0) next to lv.acid(x + 3, 4). The offset is repeated by hand in every call. A missing one compiles and fails quietly: the sensor simply lands near the start of the level.

I want a block that runs with a shifted origin. Level holds one private originX, 0 by default, and section sets it, runs the block with the level as receiver, and puts the old value back. The alternative is an extra offset parameter on each builder, but that only moves the repetition from the first argument to the last. A separate builder class wrapping Level would need to repeat every method, and existing level code would have to choose between two objects. An origin inside Level keeps the same vocabulary.

The shift belongs at the points where a column becomes stored data, and exactly once on each path. acid passes its columns to fill, and the other terrain helpers probably do the same, which I should confirm, so shifting in fill covers them. sensor delegates to e, so it needs nothing of its own. That leaves fill, the Bridge record, e, pod and runners, all going through one small column function.

bridge is the easy one to get wrong. It calls fill, which will now shift, and then records its own range. If I shifted the arguments before calling fill, the tiles would move twice; if I left the record alone, tiles and record would disagree. Game.kt calls level.set(br.next, br.row, 0), so a record with local columns would most likely make the collapse clear the wrong cells. The record gets shifted, the fill arguments do not, and a short comment there says why.

set has to stay absolute for the same reason: the game calls it during play with a grid column. The reading methods also keep taking grid columns, because they serve positions in the world. This leaves one trap, since a block that asks surfaceRow about its local column 5 would get an answer about the grid's column 5. I therefore make column public, so a block can write surfaceRow(column(5)), and the same helps when bossWall is set from inside a block. The header comment states which methods count from where.

Take a segment starting at column 40 and 15 columns long. With the present lines, sensor(11, 12, weapon) gives x = 11 * 16 + 8 = 184, so the author must write 51 or x + 11 to reach 824. Inside section(40, 15), the same sensor(11, 12, weapon) goes through column(11) = 51 and lands at 824, with y still 12 * 16 = 192. The call returns 55, ready to be the start of the next segment.

For a bridge in that segment, bridge(3, 4, 10) fills columns 43 to 46 and records 43 and 46 with row 10. The present lines would fill and record 3 to 6. A pod at local column 5 gets 45 * 16 = 720, still the left edge and still y = 64. Outside any section originX is 0, column returns its argument, and each builder stores exactly what it stores now.

Nesting falls out of computing the new origin with column(x0): a section at 5 inside one at 40 starts at grid column 45. The return value is x0 + len in the enclosing block's columns, so it can be passed straight to a sibling section at the same depth. I restore the origin in a finally block, because an exception out of a block would otherwise leave every later call shifted. len only feeds the return value; I do not clip to it, since a ledge reaching over a segment border is a reasonable thing to draw. I leave rows alone too: acid is anchored to h - 1, and a row shift would push it off the grid.

A test should pin down that a block inside section(40, 15) gives the same tiles, spawns, bridges and runnerZones as the same calls with 40 added by hand. It should also check a nested section, the returned 55, that the origin is back to 0 after a block that throws, and that set inside a block still writes to the grid column it is given.

@@ -2,7 +2,8 @@
  * Holds one level as a row-major byte grid of w by h tiles, each 16 pixels square, plus lists of
  * spawns, bridges and runner zones. The builder methods (fill, ground, ledge, water, acid, bridge,
  * e, pod, sensor, runners) write into these, while tile, tileAt, stopsBullets, standable and
- * surfaceRow read them.
+ * surfaceRow read them. Inside a section the builder methods count columns from the section's
+ * first column, while set and the reading methods always take grid columns.
  */
 package com.example.comando
 
@@ -14,6 +15,7 @@
     val spawns = ArrayList<Spawn>()
     val bridges = ArrayList<Bridge>()
     val runnerZones = ArrayList<IntRange>()
+    private var originX = 0  // grid column the builder methods count from, 0 outside a section
     var startX = 48f; var startY = 0f; var bossWall = Int.MAX_VALUE  // first tile column where solid tiles no longer stop bullets
 
     /**
@@ -49,9 +51,38 @@
         return tile(tx, ty - 1) == 0
     }
 
+    /**
+     * Grid column of a column counted from the current section. For example, column 3 of a section
+     * that starts at 40 is 43. Outside a section tx comes back unchanged. Use it inside a section
+     * for whatever takes grid columns, as in surfaceRow(column(5)).
+     */
+    fun column(tx: Int): Int = originX + tx
+
+    /**
+     * Runs build with the builder methods counting columns from x0, and returns the column just
+     * after the section, so that segments can be chained:
+     *
+     *     x = lv.section(x, 15) { ledge(2, 6, 9); e(EnemyKind.RIFLEMAN, 4, 9) }
+     *
+     * Sections can be nested: x0 and the returned column are both counted from the enclosing
+     * section. len only sets the returned column, and content may reach past it. Rows are not
+     * shifted.
+     */
+    fun section(x0: Int, len: Int, build: Level.() -> Unit): Int {
+        val outer = originX
+        originX = column(x0)
+        try {
+            build()
+        } finally {
+            originX = outer
+        }
+        return x0 + len
+    }
+
     fun fill(x0: Int, x1: Int, y0: Int, y1: Int, t: Int) {
-        // Both ranges are inclusive, and set silently drops cells outside the grid.
-        for (x in x0..x1) for (y in y0..y1) set(x, y, t)
+        // Both ranges are inclusive, and set silently drops cells outside the grid. The columns
+        // are shifted here, so builders that go through fill must not shift them again.
+        for (x in column(x0)..column(x1)) for (y in y0..y1) set(x, y, t)
     }
 
     /**
@@ -64,22 +95,23 @@
     fun acid(x0: Int, len: Int) = fill(x0, x0 + len - 1, h - 1, h - 1, 5)
     fun bridge(x0: Int, len: Int, row: Int) {
         fill(x0, x0 + len - 1, row, row, 4)
-        bridges.add(Bridge(x0, x0 + len - 1, row))
+        // fill has shifted the tiles itself; the record needs grid columns too.
+        bridges.add(Bridge(column(x0), column(x0 + len - 1), row))
     }
 
-    // Content DSL: tile coordinates, spawn x centered in the tile.
+    // Content DSL: tile coordinates, columns counted from the section, spawn x centered in the tile.
     fun e(kind: EnemyKind, tx: Int, row: Int, arg: Int = 0) {
         // The x value is the tile's horizontal centre and the y value is the top of the row.
-        spawns.add(Spawn(kind, tx * 16f + 8f, row * 16f, arg))
+        spawns.add(Spawn(kind, column(tx) * 16f + 8f, row * 16f, arg))
     }
 
     /**
      * Unlike e, the x value is the tile's left edge, and y is always 64.
      */
-    fun pod(tx: Int, weapon: Weapon) = spawns.add(Spawn(EnemyKind.POD, tx * 16f, 64f, weapon.ordinal))
+    fun pod(tx: Int, weapon: Weapon) = spawns.add(Spawn(EnemyKind.POD, column(tx) * 16f, 64f, weapon.ordinal))
     fun sensor(tx: Int, row: Int, weapon: Weapon) = e(EnemyKind.SENSOR, tx, row, weapon.ordinal)
     fun runners(from: Int, to: Int) {
-        runnerZones.add(from..to)
+        runnerZones.add(column(from)..column(to))
     }
 
     /** First standable tile in a column, scanning down from `fromRow`. */
